When the recorder fails to open its temp file, the listener hears about the stop twice with the same error 4. A temp file that was created but could not be prepared also stays open and is left on storage. The failure should be reported once and leave nothing behind.

In the dumper loop, an IOException from openFile only breaks out of the loop. The comment there says openFile has already set status 1 and errorCode 4 and told the listener. After the loop, closeFile always runs. With the saved status at 1, it is neither the removed-storage case nor the open case, so it falls into its last else branch and calls listener.onRecordingStopped(metaData, errorCode) again with 4. The stream session's listener therefore gets two stop callbacks for one failure. The catch in openFile also ignores outputFile. If the failure comes after the BufferedRandomAccessFile was created, for example while writing the zeroed placeholder, the handle stays open and the temp .bin file stays in the storage root, because closeFile with status 1 never touches it.

I could instead stop closeFile from reporting when the status is 1. But closeFile is the single place that reports in every other case that never opened: stopRecording before SPS arrives, and the low-space path that sets status 2 and error 1. Keeping closeFile as the one reporter is more consistent, so openFile stops calling the listener itself. Its catch now closes and deletes what it opened, and the dumper comment is corrected to say so.

The cleanup runs only when outputFile is non-null. That matters because, when all 100 attempts fail, tempFile may name an existing file that could not be deleted and that is not ours. The close is wrapped in a catch of Exception and only logged, so a failing close cannot hide the original IOException, which is still rethrown. outputFile is reset to null, and the field values openStatus 1 and errorCode 4 stay as they are. writeFrame already ignores frames once the status is 1.

Example: if the placeholder write throws, the listener today receives onRecordingStopped(meta, 4) from openFile and then again from closeFile, and tempNNN.bin remains. Afterwards it receives exactly one onRecordingStopped(meta, 4) from closeFile, and the temp file is gone. A test should count the callbacks and check that no temp file remains.

@@ -572,8 +572,8 @@
 							} catch (IOException ex)
 							{
 								Logger.logException(ex);
-								// openFile has already set status 1 and errorCode 4 and told the
-								// listener.
+								// openFile has already set status 1 and errorCode 4 and dropped
+								// the temp file; closeFile below reports errorCode 4 once.
 								break;
 							}
 						}
@@ -992,10 +992,24 @@
 		{
 			Logger.error("Unable to open the file might be SD-card is inaccesible");
 			Logger.logException(ex);
+			// Release the partly prepared temp file so nothing is left behind on storage.
+			if (outputFile != null)
+			{
+				try
+				{
+					outputFile.close();
+				} catch (Exception closeEx)
+				{
+					Logger.logException(closeEx);
+				}
+				outputFile = null;
+				if (tempFile.exists() && !tempFile.delete())
+					Logger.error("We failed to delete temp file... Unlikely...");
+			}
 			openStatus = 1;
 			// file could not be opened
 			errorCode = 4;
-			listener.onRecordingStopped(metaData, 4);
+			// closeFile tells the listener once the dumper loop ends
 			throw ex;
 		}
 	}
